On the work-experience form, anything chosen through the pickers is lost whenever Android recreates the screen, for example after a rotation, a font or language change, or the app being killed in the background. This covers entry date, departure date, company type and company scale, and the synchronization switch goes back to its starting state. On a new entry the fields come back empty. In edit mode they silently revert to the stored record, so the user can save old values without noticing. The form should come back exactly as the user left it, for every field and the switch.

The activity keeps its form state in two places: the views themselves and a CommonRequestBean field that is created fresh with the activity. When the screen opens, initView probably runs from the base class's creation path. It sets up the synchronization control from the bean's flag. In edit mode, when selectEntryInfoBean has a non-empty work-experience list, it reloads every field and the flag from the record at entryInfoIndex. Nothing writes the user's current input anywhere that outlives the activity instance.

The four picker fields are the weak spot. The entry time, departure time, company type and company scale views are plain TextViews that CommonUtils.showSelectTime and CommonUtils.selectCommonTextCenter write into. A TextView does not save its text in the instance state unless it is editable or has freezesText set, so a recreated activity shows them empty again. The typed fields such as company name or witness phone are probably EditTexts, which the framework restores when they have ids. I would rather not depend on that for a screen where every field goes to the server. The synchronization flag lives only in commonRequestBean, which is a new object after recreation.

Here is a concrete case for a new entry. The user picks "2018-03-01" as entry date and a company type, flips synchronization, and rotates the phone. Today the date and type views come back empty, and the switch shows whatever the bean's default is. Tapping save then stops at isNotEmpty with "请先输入入职日期!". The user has to redo choices they already made.

Edit mode is worse because it looks correct. Say the stored record has entry time "2016-05-01" and the user picks "2018-03-01" before the activity is recreated. initView runs again and calls setTVText with the stored "2016-05-01", and nothing puts the picked value back. If the user then saves, checkParam copies "2016-05-01" into the bean and getApiServiceMethod sends the old date with operationType 2 and the record's id. The flag also reverts to the stored getIsSynchronization() == 1 value.

I want the standard instance-state hooks. In onSaveInstanceState I store the text of all ten form fields and commonRequestBean.isSynchronization in the Bundle. In onRestoreInstanceState I write them back. The framework calls onRestoreInstanceState after onCreate and onStart, so it runs after initView has built the empty or edit-mode form. Its values therefore override both the blank defaults and the values reloaded from the stored record. That order is exactly the fix for the edit-mode case. I call super first in both methods so the base class and the view hierarchy restore as before, and then set our values on top.

Another option is to restore inside initView, since the field is already filled there. But initView has no access to the saved Bundle, and passing one through would mean changing the base class signature. That is outside this file and would affect every sibling screen. Persisting a draft in preferences would also survive the user leaving the screen, which is a different and larger feature with stale-draft questions. The instance-state hooks cover recreation and nothing more.

I describe the fields as a single array of view ids, from entry time through duties description. They are stored under keys made from a fixed prefix plus the array position, and the flag gets its own key. Reading and writing go through getTvText(int) and setTVText(String, int), the helpers the file already uses for these same ids in checkParam and initView. So the text is read the same way checkParam reads it. The position-based keys only need to stay consistent inside one build, and they do because the array is a constant. Nothing about the server request or stored data changes. The Bundle is purely local.

I declare both overrides public. Activity declares them protected, but a base class in the chain may already widen one of them to public. A protected override would then fail to compile, while a public one is valid either way.

There are a few edge cases. If a key is missing, getString returns null and I skip that field, so a Bundle written by something else cannot blank a field. The flag is restored only when its key is present. After setting it I call CommonUtils.initIsSynchronization again with the same label, "同步工作经验". initView already calls that method twice in edit mode, so a repeated call is evidently safe, and it makes the control show the restored value. An empty string is stored and restored as empty, which matches what the user had.

Nothing else in the file needs to move. checkParam still copies from the views at save time, so once the views hold the restored text, validation and the request see the right values. That includes the confirmTime order check between the two date TextViews. operationType and id are still derived in initView from selectEntryInfoBean and entryInfoIndex, which probably come from the launching bundle and do not depend on user input. The picker onClick cases are untouched, and the date cases hand the restored text to the picker as its starting value. The header comment, the bean's field comment and the initView comment about when the synchronization control is set up all need a sentence about the new behaviour, so they stay accurate.

A test should pin down three things. The first is a new entry: set entry date, departure date, company type, company scale and company name, turn synchronization on, recreate the activity, and check that every view shows the same text and that saving sends isSynchronization as 1. The second is edit mode: open on a stored record, change the entry date and turn synchronization off, recreate, and check that the changed date and the 0 flag survive instead of the stored values. The third is a plain first launch with no saved state, which must behave exactly as today.

For the first example, after the change the rotated form shows "2018-03-01" and the chosen company type, and the switch stays on. Save passes the date check and sends 1. For the edit-mode example, the form shows "2018-03-01" rather than "2016-05-01" after recreation, and the request carries the date the user actually picked.

@@ -4,10 +4,13 @@
  * mode and fills the fields from the record at entryInfoIndex. initData sets the module and the
  * save flag. Taps on the date and company pickers come in through onClickTwo and onClick(int).
  * checkParam copies every field into commonRequestBean and validates it, and getApiServiceMethod
- * turns that bean into the save request when asked for saveFlag.
+ * turns that bean into the save request when asked for saveFlag. The text of every form field and
+ * the synchronization flag are kept in the saved instance state, so a recreated screen shows the
+ * form as the user left it instead of an empty form or the stored record.
  */
 package com.qn.millennium.activity.personnel;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,16 +34,28 @@
     private LinearLayout llEntryworkexperienceContent;
     /**
      * Holds the synchronization flag shown by initIsSynchronization and the field values that
-     * checkParam copies and getApiServiceMethod sends.
+     * checkParam copies and getApiServiceMethod sends. The flag is also saved and restored with
+     * the instance state, since a recreated activity starts with a new bean.
      */
     private CommonRequestBean commonRequestBean = new CommonRequestBean();
+    /**
+     * Form fields whose text is kept across activity recreation; the position in this array makes
+     * up the saved state key. The picker TextViews do not keep their text by themselves, so a
+     * picked date, company type or company scale would otherwise be lost.
+     */
+    private static final int[] STATE_FIELD_IDS = {R.id.tv_entryworkexperience_entrytime, R.id.tv_entryworkexperience_departuretime, R.id.tv_entryworkexperience_companyname,
+            R.id.tv_entryworkexperience_companytype, R.id.tv_entryworkexperience_companyscale, R.id.tv_entryworkexperience_department, R.id.tv_entryworkexperience_witnessname,
+            R.id.tv_entryworkexperience_witnessphone, R.id.tv_entryworkexperience_duties, R.id.tv_entryworkexperience_dutiesdescribe};
+    private static final String STATE_FIELD_PREFIX = "entryworkexperience_field_";
+    private static final String STATE_SYNCHRONIZATION = "entryworkexperience_synchronization";
 
     @Override
     public void initView() {
         super.initView();
         initTitle("工作经验", "保存");
         // Sets up the synchronization control from the bean's default flag so it exists for new
-        // entries too; edit mode calls it again below after loading the stored flag.
+        // entries too; edit mode calls it again below after loading the stored flag, and a
+        // recreated screen calls it once more in onRestoreInstanceState with the saved flag.
         CommonUtils.initIsSynchronization(mActivity, commonRequestBean, "同步工作经验");
         llEntryworkexperienceContent = findViewById(R.id.ll_entryworkexperience_content);
         tvEntryworkexperienceEntrytime = findViewById(R.id.tv_entryworkexperience_entrytime);
@@ -174,6 +189,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what is on screen right now, including values that checkParam has not copied
+        // into the bean yet, so a recreated screen can show the same form.
+        for (int i = 0; i < STATE_FIELD_IDS.length; i++) {
+            outState.putString(STATE_FIELD_PREFIX + i, getTvText(STATE_FIELD_IDS[i]));
+        }
+        outState.putBoolean(STATE_SYNCHRONIZATION, commonRequestBean.isSynchronization);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved values replace both the empty form of a new entry and
+        // the values loaded from the stored record in edit mode. Missing keys leave a field as is.
+        for (int i = 0; i < STATE_FIELD_IDS.length; i++) {
+            String text = savedInstanceState.getString(STATE_FIELD_PREFIX + i);
+            if (text != null) {
+                setTVText(text, STATE_FIELD_IDS[i]);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_SYNCHRONIZATION)) {
+            commonRequestBean.isSynchronization = savedInstanceState.getBoolean(STATE_SYNCHRONIZATION);
+            CommonUtils.initIsSynchronization(mActivity, commonRequestBean, "同步工作经验");
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_entryworkexperience;
     }
